Install detection is slower than it should be. A game queued while the app is already in the foreground is not checked until something else starts the checker, usually the next return to the foreground. During a check, every installed game holds up the games behind it for a second, so several installs finished together are marked one by one.

Queueing a game in the foreground should be enough to get it checked, and no installed game should delay the others. Each game should still be reported about one second after it is detected, and starting the checker explicitly must keep working.

Two separate delays stand between an installed package and the download list showing it as installed. One is that nothing may be polling when an entry arrives. The other is that the poll loop stops to report each installed entry. Both belong to the way a run is started and paced, so I handle them together.

The first delay comes from the enqueue path. It offers a new `InstallCheckBean`, or calls `flagReborn` on the entry already queued for that game, and then returns. It never calls `runChecker`. A run ends as soon as the queue is empty, so in a quiet foreground session there is normally no run to pick up the new entry. It then waits for `onResumeStatusChanged` to receive true, or for a caller that starts the checker itself.

The second delay comes from `onGameInstalled`. It is a suspend function that waits one second before it looks up the task, and the loop calls it directly after `iterator.remove()`. `withContext` moves the work to a dispatcher but does not detach it, so the caller is suspended for that whole second. Entries later in the queue are not examined during that time.

Suppose games 101 and 102 are both installed, 103 is not, and a run starts at second 0. Under the present lines, 101 is found at second 1 and reported at second 2. Only then is 102 found, and it is reported at second 3. Game 103 gets its first check at about second 3. The wait grows with the number of installed games ahead of an entry.

Going to the background makes this worse. If the flag is cleared at second 1.5, the report for 101 still completes, because it is already waiting in `delay`. Game 102 was installed just as early, but it has not been looked at, so it has to wait for the next run.

I want to keep the one-second wait before a report, because the existing comment presents it as deliberate and nothing suggests it is wrong. What has to go is the wait per entry. The loop already has a one-second tick, so a pass can collect the installed entries in a list and the loop can report them after its next `delay`. In the example, 101, 102 and 103 are all checked at second 1, 101 and 102 are reported at second 2, and 103 is checked again at second 2.

The obvious alternative is to launch a coroutine for each installed entry. That frees the loop too, but several coroutines could then call `markInstalled` and post `refresh_download` at the same moment, whereas one run makes these calls one after another today. I don't know whether `DownloadTaskManager` tolerates concurrent calls, so I prefer to keep the reports sequential inside the run. `onGamesInstalled` therefore becomes a plain function that iterates over the list, with the same status test and the same tracker codes, 2 and 1.

Holding entries back for a tick creates one new obligation: a run must not end while its list still has entries, since they have already left the queue. The loop condition therefore continues while polling should go on or while `installed` is non-empty. If the app goes to the background between detection and report, the run waits out its tick, reports what it holds and ends. That matches today's behaviour, where a report that has begun is always completed.

For the first delay, enqueueing has to know whether the app is in the foreground. Calling `runChecker` unconditionally would be simpler, but a download that finishes in the background would then start polling, which goes against the header comment. I record the last value passed to `onResumeStatusChanged` and start a run only when it is true. The field has to be declared above the `init` block, because `observeForever` may deliver a value during construction, and a later initializer would overwrite it.

Starting runs from the enqueue path also makes the start and stop races matter more. Today `runChecker` tests `checking` and replaces it in separate steps, so two threads can both start a run. There is a gap at the end as well. The loop can see an empty queue, an entry can arrive while `checking` still reads true, and only afterwards does `running.set(false)` execute. In that order the new request to start is refused and the entry is left without a run.

One lock, `queueLock`, closes both gaps. `runChecker` tests and replaces the flag under it, and `keepPolling` tests for an empty queue and clears the flag under it. An entry offered before that test keeps the run alive, and one offered after it finds the flag cleared and starts a new run. Foreground changes take the same lock, so an enqueue cannot start a run on a foreground value that has just become stale. The nested `runChecker` calls are safe because `synchronized` is reentrant, and no thread suspends while holding the lock.

The find-then-offer sequence moves under the lock too, so two simultaneous requests for one game cannot both add an entry. One narrow race remains: the `isDead` branch removes entries without the lock, so a repeat request that lands exactly as its entry expires can still be lost. That race exists already and is about expiry, so I leave it alone.

A run whose queue has drained may still be waiting to report when a newer run begins. The two do not compete for entries, because each holds its own flag and the older one is already cleared. Passes also become evenly spaced, and a new entry is polled from the moment it is requested. If an entry's age counts passes, as is probably the case, ages will follow real foreground time more closely and an uninstalled entry may expire sooner than it does now.

Existing callers keep working. The install helper calls `onDownloadFileReady`, and one test calls `enqueueInstallCheck` followed by `runChecker`. If the enqueue has already started a run, the explicit call returns early, and if the app is not in the foreground, the explicit call starts one as before. Tests should pin down that an entry queued in the foreground is reported without an explicit start, that one queued in the background does not start polling, and that two installed games are reported on the same tick. A further test should go to the background between detection and report, and expect the report to arrive anyway.

@@ -1,8 +1,9 @@
 /*
  * Polls, once a second while the app is in the foreground, whether queued games' packages have
- * been installed. runChecker walks the queue on a background coroutine, hands installed entries to
- * onGameInstalled and drops entries that report isDead. Going to the background clears the current
- * run's flag, which stops its loops, and returning to the foreground starts a new run.
+ * been installed. runChecker walks the queue on a background coroutine, hands the entries found
+ * installed in one pass to onGamesInstalled a tick later and drops entries that report isDead.
+ * Going to the background clears the current run's flag, which stops its loops. Returning to the
+ * foreground, or enqueueing an entry while in the foreground, starts a new run if none is active.
  */
 package com.dalsalor.zero.main.download.helper
 
@@ -18,7 +19,6 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import org.simple.eventbus.EventBus
 
 class InstallCheckHelper private constructor() {
@@ -28,6 +28,12 @@
      * this field's flag stops only the current run.
      */
     private var checking: AtomicBoolean = AtomicBoolean()
+    /**
+     * Guards inForeground, adding entries and the start and end of a run, so that an entry is
+     * never queued just as the last run ends without a new run picking it up.
+     */
+    private val queueLock = Any()
+    private var inForeground: Boolean = false
 
     init {
         // observeForever ties the checker to the app's foreground state for the whole life of the
@@ -36,10 +42,13 @@
     }
 
     private fun onResumeStatusChanged(inForeground:Boolean){
-        if (inForeground) {
-            runChecker()
-        }else{
-            this.checking.set(false)
+        synchronized(queueLock) {
+            this.inForeground = inForeground
+            if (inForeground) {
+                runChecker()
+            }else{
+                this.checking.set(false)
+            }
         }
     }
 
@@ -64,52 +73,56 @@
 
         // Keeps at most one entry per game id: a repeat request calls flagReborn on the queued
         // entry, and the poll loop then calls reborn on it.
-        val find = checkInstallQueue.find { it.gameId == gameId }
+        synchronized(queueLock) {
+            val find = checkInstallQueue.find { it.gameId == gameId }
+            if (find == null) {
+                checkInstallQueue.offer(InstallCheckBean(gameId,packageName))
+            } else {
+                find.flagReborn()
+            }
 
-        if (find == null) {
-            checkInstallQueue.offer(
-                InstallCheckBean(gameId,packageName)
-            )
-
-            return
+            // In the background the entry waits for the next return to the foreground.
+            if (inForeground) {
+                runChecker()
+            }
         }
-
-        find.flagReborn()
     }
 
-    private suspend fun onGameInstalled(gameId: Int, packageName: String, age: Int){
-        withContext(Dispatchers.Default) {
-            // Waits one second before reading the task; a missing task or one with status 3 is
-            // only tracked, not marked installed.
-            delay(1000L)
-
-            val item = DownloadTaskManager.peekInstance().findTaskByGameId(gameId)
+    private fun onGamesInstalled(installed: List<InstallCheckBean>){
+        for (entry in installed) {
+            // A missing task or one with status 3 is only tracked, not marked installed.
+            val item = DownloadTaskManager.peekInstance().findTaskByGameId(entry.gameId)
             if (item != null && item.status != 3) {
-                DownloadTaskManager.peekInstance().markInstalled(packageName)
+                DownloadTaskManager.peekInstance().markInstalled(entry.packageName)
                 EventBus.getDefault().post("", "refresh_download")
-                Tracker.installCheck(gameId,2,age)
+                Tracker.installCheck(entry.gameId,2,entry.age)
             } else {
-                Tracker.installCheck(gameId,1,age)
+                Tracker.installCheck(entry.gameId,1,entry.age)
             }
         }
     }
 
     fun runChecker(){
-        if (checking.get()) {
-            return
+        val running = AtomicBoolean(true)
+        synchronized(queueLock) {
+            if (checking.get() || checkInstallQueue.isEmpty()) {
+                return
+            }
+
+            checking = running
         }
 
-        if (checkInstallQueue.isEmpty()) {
-            return
-        }
+        GlobalScope.launch(Dispatchers.Default) {
+            // Entries found installed in one pass are reported after the next delay. They have
+            // left the queue by then, so the loop also goes on until they are reported.
+            val installed = mutableListOf<InstallCheckBean>()
 
-        val running = AtomicBoolean(true)
-        checking = running
+            // 每隔一秒轮询一次队列，直到停止检查或队列为空
+            while (keepPolling(running) || installed.isNotEmpty()) {
+                delay(1000L)
 
-        GlobalScope.launch(Dispatchers.Default) {
-            // 每隔一秒轮询一次队列，直到停止检查或队列为空
-            while (running.get() && checkInstallQueue.isNotEmpty()) {
-                delay(1000L)
+                onGamesInstalled(installed)
+                installed.clear()
 
                 // LinkedBlockingQueue's iterator is weakly consistent, so entries offered during a
                 // pass may or may not be seen, and iterator.remove drops the current item.
@@ -123,16 +136,24 @@
                     val context = BTApp.getContext()
                     if (AppInstallChecker.isPackageInstalled(context, item.packageName)) {
                         iterator.remove()
-                        onGameInstalled(item.gameId,item.packageName,item.age)
+                        installed.add(item)
                     } else if(item.isDead){
                         Tracker.installCheck(item.gameId,3,0)
                         iterator.remove()
                     }
                 }
             }
+        }
+    }
 
+    /**
+     * Clears the run's flag once the queue is empty, and tells whether the run should go on.
+     */
+    private fun keepPolling(running: AtomicBoolean): Boolean = synchronized(queueLock) {
+        if (checkInstallQueue.isEmpty()) {
             running.set(false)
         }
+        running.get()
     }
 
     companion object {
